The countdown window changes its label, its layout and its Start button directly from the chronometer's own thread, while Swing handles the button clicks and painting on another. Swing components are not safe to use that way, so a tick, the timeout warning or the end of the count can collide with a click or a repaint. All three should reach the window safely and in order.

The header comment says the listener callbacks arrive on the chronometer's own thread, and the three methods touch Swing right there: update calls timeLabel.setText and frame.validate, notifyTimeout sets the label background, validates and calls frame.pack, and notifyEnd enables startButton. Button handlers and painting run on the event dispatch thread, so both threads can be inside the same components at once. Validating and packing also take AWT's tree lock. If Stop or Reset suspends the chronometer thread at that moment, which still has to be checked in Chronometer, the window could freeze with that lock held.

I queue the Swing work of each callback with SwingUtilities.invokeLater. invokeAndWait would also put the work on the right thread, but it would hold each tick up until the window catches up, and it throws if called from the event thread, which is a risk if a control method ever notifies listeners from inside a button handler. Running the body directly when already on the event thread is tempting too, but it could let such a notification overtake a tick already queued, and the older time would then overwrite the newer one. Always queueing keeps the updates in the order in which they are posted.

Take a tick carrying the string "00:00:14". Today the chronometer thread itself writes that text into the label and validates the frame. With the change that thread only casts the value, posts a Runnable and returns, and the event thread then sets the same text and validates. A parameter that is not a String, say an Integer, is ignored in both cases, because the instanceof check stays in front of everything. The timeout and end callbacks have the same visible effects as before, only slightly later.

Deferring creates one case I have to handle. Close can be processed while a timeout notification is still waiting in the queue, and pack on a disposed frame makes it displayable again, which could bring native resources back and keep the program alive. So the queued timeout work returns early when the frame is no longer displayable. Setting text or enabling a button on a disposed window does no such thing, so those need no check. A Reset click at the very instant the count ends can still leave Start enabled while the clock runs. That overlap already exists, since notifyEnd enables the button whatever the handler has just done, and I leave it alone.

The header comment needs to say that the callbacks queue their updates, since it currently describes them as updating the components themselves. A test should call update from an ordinary thread, flush the event queue and then check the label text, and should also confirm that the property change for that text is delivered on the event dispatch thread. A second one should queue a timeout, dispose the frame before it runs, and check that the frame stays undisplayable.

@@ -2,7 +2,8 @@
  * A Swing window drives a 15-second Chronometer through Start, Stop, Reset and Close buttons, and
  * registers itself as listener so each tick's text appears in a label. Button handlers call the
  * chronometer's control methods and switch which buttons are enabled. The listener callbacks
- * arrive on the chronometer's own thread and update the label and the Start button.
+ * arrive on the chronometer's own thread and queue their updates of the label and the Start button
+ * on the event dispatch thread.
  */
 package dorvaza.util.timer;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ChronometerTest implements ChronometerListener{
     private JFrame frame = new JFrame("Chronometer");
@@ -122,20 +124,38 @@
     }
     public void update(Object param){
         if (param instanceof String){
-            timeLabel.setText((String)param);
-            frame.validate();
+            final String time = (String)param;
+            // Always queued, even from the event thread, so that texts appear in the order sent.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    timeLabel.setText(time);
+                    frame.validate();
+                }
+            });
         }
     }
     public void notifyTimeout(){
         // Called once, when the count reaches the warning threshold, which is 0 for this 15-second
         // clock.
-        timeLabel.setBackground(Color.white);
-        timeLabel.validate();
-        frame.pack();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The window may have been closed meanwhile, and pack would revive it.
+                if (!frame.isDisplayable()){
+                    return;
+                }
+                timeLabel.setBackground(Color.white);
+                timeLabel.validate();
+                frame.pack();
+            }
+        });
     }
     public void notifyEnd(){
         // run pauses and reloads the clock after one more second, so Start then resumes from the
         // full duration.
-        startButton.setEnabled(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                startButton.setEnabled(true);
+            }
+        });
     }
 }
